A `TaskDispatcher` built with a target that does not match its kind is accepted without complaint. The mistake only shows up later, as a bare `ClassCastException` thrown from `run`. By then the dispatcher has usually been posted to a handler or handed to an executor, so the failure lands on another thread, far from the code that paired the wrong kind with the wrong object.

A mismatched non-null target should be rejected when the dispatcher is created, with a message naming the kind and the expected type. Correctly paired targets, and null targets, should behave exactly as they do today.

The dispatcher stores a `kind` and an untyped `target`. At run time a switch casts the target to whatever that kind needs. Kinds 0 to 18 each have their own branch. Every other value, negative or above 18, falls to the default branch, which treats the target as a `PendingTask`. The constructor only assigns the two fields. Nothing links the object handed in to the type the chosen branch will cast it to.

The field's own javadoc admits the consequence: a target that does not match its kind throws `ClassCastException` only when `run` executes. The header says run happens wherever the caller arranges, such as on an executor or from a posted message. One known caller posts a new dispatcher to a handler with kind 19 and another to a main-looper handler with kind 2.

So the defect is a mix-up of kind numbers. Passing 1 where 0 was meant, or a `MessageCallback` with kind 3, produces a crash inside a `Runnable` on the handler's thread. The stack trace there points at this switch, not at the line that built the dispatcher. That is a real bug in how the class does its one job.

The fix is to validate at construction. I want one private static method that maps a kind to the class `run` casts the target to for that kind. The constructor consults it before assigning the fields.

The mapping has to follow the switch exactly:
- 0 and 1 map to the two decoders.
- 2 maps to `MessageCallback`, 3 to `CameraStateRegistry.OnOpenAvailableListener`, and 4 to `ListenableFuture`.
- 5 and 6 map to `RippleHostView` and `TextInputServiceAndroid`, and 7 to `ArrayList`.
- 8 through 12 map to `Fragment`, `InvalidationTracker`, `CoroutineWorker`, `CarouselLayoutManager` and `MaterialBackOrchestrator`.
- 13 maps to `FileInputSource`, 14 to `DefaultCameraScan`, 15 to `Runnable`, and 16 to `Function0`.
- 17 maps to `ConstraintTrackingWorker` and 18 to `Job`.
- The default maps to `PendingTask`, mirroring the default branch of `run`.

Every one of these types is already imported for the casts, so no new import is needed.

The check uses `Class.isInstance` and applies only when the target is non-null. In Java a cast of null always succeeds, so the run-time switch never raised `ClassCastException` for a null target. Rejecting null now would be a different change with a different effect on callers.

Kind 15 explicitly tolerates a null `Runnable` and does nothing with it. A caller that builds a kind 2 dispatcher from a field that might be null would still construct successfully. It then fails at run exactly as it does today. Limiting the check to non-null targets means the constructor rejects precisely the cases that would already have thrown `ClassCastException` at the top-level cast, and nothing else.

On failure I throw `IllegalArgumentException`, the conventional exception for a bad constructor argument. Keeping `ClassCastException` would be less honest, because nothing is being cast yet. The message states the kind, the expected type's name and the actual target's class name, which is what someone debugging the mix-up needs.

Callers that pair kinds correctly see no difference. The new exception and its text are the only things a caller can notice, and only when it was already passing a mismatched object.

I considered two alternatives that the code itself suggests. One is splitting the dispatcher into twenty small classes, or giving it typed factory methods. That would make mismatches impossible at compile time. It would also change the constructor signature that existing callers use with a plain object and an int, so it is out of scope for a fix.

The other is catching `ClassCastException` inside `run` and rethrowing it with a better message. That improves the text but leaves the failure on the wrong thread and far from its cause, which is the actual problem.

A single lookup method keeps the switch in `run` untouched. The cost is that kind numbers now appear in two switches that must stay in step. The method's javadoc says it mirrors `run`'s branches, so a future kind gets added to both.

Kind 13 needs care. Its branch casts the target to `FileInputSource` and then casts that object's `scanner` field to `i_2`. Only the outer type can be checked when the dispatcher is built. The scanner field probably belongs to state that can change between construction and run, so checking it early could reject a target that would be valid by the time it runs. I leave the inner cast where it is and extend the case 13 comment to say it is still checked only at run time.

The field javadoc on `target` becomes false after this fix, so I rewrite it. It will describe the construction-time check, the fact that null still passes, and the kind 13 exception. The comment on `kind` gains a clause saying it also decides which target type the constructor accepts. The file header gets a sentence stating that a mismatch is rejected where the dispatcher is created.

Take `new TaskDispatcher(callback, 0)`, where `callback` is a `MessageCallback`. Today the constructor returns normally. Once posted, `run` reaches case 0 and the `(GifXDecoder)` cast throws `ClassCastException` on the handler's thread. With the fix, the lookup returns `GifXDecoder.class` and `isInstance` is false. The constructor throws `IllegalArgumentException` saying kind 0 expects `com.belneno.iwallpaper.decoder.GifXDecoder` and names the callback's class, on the caller's own thread.

Second example: a `PendingTask` passing itself with kind 19. The lookup falls to the default, returns `PendingTask.class`, and the check passes, so the dispatcher is built exactly as before. Later `run` clears `state.scheduled` and calls `process`, unchanged. A negative kind such as -1 with a `PendingTask` behaves the same way, because the default arm covers it as `run`'s default does.

Tests should pin down several things:
- For every kind 0 through 18, plus 19 and a negative value, an instance of the matching type constructs fine.
- An object of an unrelated type throws `IllegalArgumentException` whose message contains the kind and the expected class name.
- A null target is accepted for every kind.
- Kind 15 with null still does nothing when run.
- Kind 13 with a `FileInputSource` whose scanner is not an `i_2` still constructs, and only fails when `run` executes.

@@ -2,7 +2,9 @@
  * Runs one of twenty actions, chosen by kind, against a single stored target cast to the type that
  * action expects. Kinds 0 to 18 each have their own branch, and any other value, negative or above
  * 18, treats the target as a PendingTask. Nothing here picks a thread: the action runs wherever
- * run is called, such as on an executor or from a posted message.
+ * run is called, such as on an executor or from a posted message. Because of that, the constructor
+ * rejects a non-null target whose type does not suit its kind, so a mismatch surfaces where the
+ * dispatcher is created rather than on whatever thread later runs it.
  */
 package app.dispatch;
 
@@ -37,15 +39,23 @@
 import kotlinx.coroutines.Job;
 
 public final class TaskDispatcher implements Runnable {
-   // Selects which task run() performs on the target.
+   // Selects which task run() performs on the target, and so which target type the constructor accepts.
    public final int kind;
    /**
-    * Cast differently for each kind, so a target that does not match its kind throws
-    * ClassCastException only when run executes.
+    * Cast differently for each kind. The constructor checks a non-null target against the type its
+    * kind casts to, so a target that does not match its kind throws IllegalArgumentException when the
+    * dispatcher is built. A null target passes that check and behaves as before when run executes.
+    * For kind 13 only the FileInputSource itself is checked; its scanner is still cast in run.
     */
    public final Object target;
 
    public TaskDispatcher(Object target, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if(target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName()
+            + " but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -95,7 +105,8 @@
          break;
       case 13:
          // Here the target is a FileInputSource, and only its scanner field, cast to i_2, reaches
-         // the helper.
+         // the helper. The constructor checks only the FileInputSource; the scanner is cast here,
+         // when run executes.
          i_2.a((i_2)((FileInputSource)this.target).scanner);
          break;
       case 14:
@@ -128,4 +139,54 @@
       }
 
    }
+
+   /**
+    * Returns the type that run casts the target to for the given kind. This mirrors the branches of
+    * run: kinds 0 to 18 each name their own type, and any other value maps to PendingTask, as the
+    * default branch does. A new kind must be added here and in run together.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return GifXDecoder.class;
+      case 1:
+         return VideoXDecoder.class;
+      case 2:
+         return MessageCallback.class;
+      case 3:
+         return CameraStateRegistry.OnOpenAvailableListener.class;
+      case 4:
+         return ListenableFuture.class;
+      case 5:
+         return RippleHostView.class;
+      case 6:
+         return TextInputServiceAndroid.class;
+      case 7:
+         return ArrayList.class;
+      case 8:
+         return Fragment.class;
+      case 9:
+         return InvalidationTracker.class;
+      case 10:
+         return CoroutineWorker.class;
+      case 11:
+         return CarouselLayoutManager.class;
+      case 12:
+         return MaterialBackOrchestrator.class;
+      case 13:
+         return FileInputSource.class;
+      case 14:
+         return DefaultCameraScan.class;
+      case 15:
+         return Runnable.class;
+      case 16:
+         return Function0.class;
+      case 17:
+         return ConstraintTrackingWorker.class;
+      case 18:
+         return Job.class;
+      default:
+         return PendingTask.class;
+      }
+   }
 }
